When a user sets a new unlock code, or changes the existing one, the screen accepts the first non-zero number entered and hands it straight back. There is no second entry to catch a slip of the odometer. A mistyped new code then becomes the lock code without the user knowing it, and the next unlock attempt fails, or counts toward the erase limit.

The new code should have to be entered twice in both set and modify mode, and it should be returned only when the two entries match. A mismatch should show a message and start the new code over. Cancelling during the repeat step should go back to the first entry rather than leave the screen. Unlocking in sblock mode must not change, and callers must still get the same result.

Today the confirm button in set mode checks only that the odometer value is not zero and then calls endActivity, which puts the plain decimal code under "code" and finishes with RESULT_OK. Modify mode works the same way once mIsCodeChecked has become true. After the old code is verified, the odometer is cleared and description 10 is shown. The next non-zero value on confirm is returned at once. So in both flows a single entry decides the new code.

The weakness is that the odometer is a scrolling widget, and one digit off is an easy mistake. Nothing on this screen ever shows the user the number being returned, because updateOdometerValue deliberately logs only a fixed line. The caller probably hashes the returned code and stores it as SBLOCK_CODE. If so, a typo becomes the real code. The user finds out only at the next unlock, in sblock mode, where wrong codes count against mMaxAttempts and can end in SettingsUtils.eraseAllData. A confirmation step is cheap compared with that outcome.

I want the new code entered twice before the screen finishes. The first non-zero entry is held in a new field, mPendingCode, which stays null until then. The odometer is cleared and the description asks for the code again. On the next confirm, a matching value goes through endActivity unchanged. A different value discards the held code, shows a mismatch message and puts the description back the way it was for the first entry.

Both set and modify need exactly the same second step, so I put it in one private method, confirmNewCode. The two branches in the click listener keep their zero check and call that method instead of endActivity. The zero check stays in front, so a zero entered at the repeat step still gets message 9 and leaves the held code alone. The user can simply turn the odometer again. The comment saying zero is refused in both set and modify stays true.

Restoring the description differs between the modes. Set mode hides the description in onCreate, so the repeat step has to make it visible, and going back has to hide it again with View.GONE. In modify mode the description is already visible and showed text 10 after the old code was accepted, so going back restores text 10. A small helper, restoreNewCodeDescription, does that. It is used both after a mismatch and by cancel.

I also considered putting the comparison straight into endActivity. endActivity is a plain helper that builds the result intent, and its comment says only that the decimal code goes back under "code". Loading it with two-step state would blur that, and it would also change the meaning of its name. Keeping it as the single place that builds the result means the returned extra stays exactly what it is today: the key "code", the Integer.toString of the odometer value, and RESULT_OK. When the entries match, the odometer value equals mPendingCode anyway, so which of the two ends up in the extra makes no difference.

Another option the code suggests is to reuse mIsCodeChecked as a stage flag and turn it into a small state machine. That flag means the old code was verified in modify mode, and set mode never touches it. Giving it a second meaning in set mode would make both flows harder to read. A nullable string holding the first entry states the new step directly. It also gives me the value I compare against.

Cancel needs a decision. As it stands, cancel always finishes with RESULT_CANCELED. During the repeat step, a user who sees a mistake in the first entry would lose the whole flow, including the already verified old code in modify mode. So when mPendingCode is not null, cancel clears it, zeros the odometer, restores the description and returns without finishing. In every other state it behaves exactly as now. In sblock mode mPendingCode is never set, so cancel there is unchanged.

Sblock mode is untouched. checkCode, the attempt counting against mMaxAttempts, the call to SettingsUtils.sblockApplication and the erase path all stay as they are. confirmNewCode is reachable only from the set and modify branches. The reset button is also unaffected, because set and modify still hide it in onCreate.

The two new texts come from mLanguageUtils.loadTraduction in the same way as the others, with indexes 15 for the repeat prompt and 16 for the mismatch. The existing messages for this screen stop at 14, so these are the next free indexes. The language data for this class probably needs entries for them, and that still has to be checked. I do not reuse message 11 for the mismatch. It is shown for a wrong existing code, and a mismatch between two new entries is a different situation that deserves its own wording.

Take an example in set mode. Today the user turns the odometer to 1234 and presses confirm. The screen finishes at once with "code" set to "1234". With the change, that press stores "1234" in mPendingCode, sets the odometer to 0 and shows description 15. If the user then enters 1234 again, endActivity returns "1234" exactly as before. If the user enters 1243, toast 16 appears, mPendingCode returns to null and the description is hidden again. The next confirm is treated as a first entry.

Now an example in modify mode. The old code 5555 is checked and matches, so mIsCodeChecked becomes true and description 10 is shown, exactly as today. The user enters 42, which today would be returned. Now it is held, and the prompt switches to 15. Pressing cancel at this point brings back description 10 with the odometer at 0, and mIsCodeChecked stays true. The user does not have to enter 5555 again. Entering 42 twice returns "42".

For callers, the result intent and result codes do not change. Both callers start this activity with an Intent in the usual way and read the result, so they compile and behave the same. The only visible difference is the extra screen step for the user. The file's header comment claims set and modify return the new code directly, and that no longer holds, so I update it to say the code is asked for twice. I also document the new field.

A test should check the following. In set mode a single confirm does not finish the activity. Two matching entries finish with RESULT_OK and the right "code". A mismatch shows message 16, keeps the activity open and hides the description again. A zero at the repeat step keeps the held code. Cancel during the repeat step stays on the screen, while cancel before any entry still returns RESULT_CANCELED. In modify mode, a mismatch has to bring back description 10 rather than hide it. In sblock mode a wrong code must still advance mActualAttempt exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a numeric code on an odometer widget to set a new code, change the current
  * one, or unlock, as chosen by the "scope" extra ("set", "modify" or "sblock"). Entered codes are
- * hashed with MD5 and compared with the stored SBLOCK_CODE setting. Set and modify return the new
- * plain code to the caller, while sblock unlocks through SettingsUtils. In sblock mode, wrong
+ * hashed with MD5 and compared with the stored SBLOCK_CODE setting. Set and modify ask for the new
+ * code twice and return it as plain text to the caller only when both entries match, while sblock
+ * unlocks through SettingsUtils. In sblock mode, wrong
  * codes are counted against a limit read in onResume, and reaching it erases all data. A reset
  * button opens ResetSblockCode to restore the code.
  */
@@ -38,6 +39,11 @@
 	 * code.
 	 */
 	private boolean mIsCodeChecked = false;
+	/**
+	 * The first entry of the new code in set mode, or after the old code is verified in modify
+	 * mode. It stays null until that entry and is compared with the repeated entry.
+	 */
+	private String mPendingCode = null;
 	private DBSetting mSettingTable = new DBSetting();
 	/**
 	 * The attempt limit, loaded from DELETE_DATA_ATTEMPTS in onResume. A value of 0 means wrong
@@ -123,7 +129,7 @@
         			if (mScope.equals("set")) {
         				// Zero is refused as a new code in both set and modify.
         				if (mOdometer.getValue() != 0) {
-        					endActivity();
+        					confirmNewCode();
         				} else {
         					Toast.makeText(mContext, mLanguageUtils.loadTraduction(9), Toast.LENGTH_SHORT).show();
         				}
@@ -142,7 +148,7 @@
         					}
         				} else {
         					if (mOdometer.getValue() != 0) {
-        						endActivity();
+        						confirmNewCode();
         					} else {
         						Toast.makeText(mContext, mLanguageUtils.loadTraduction(9), Toast.LENGTH_SHORT).show();
         					}
@@ -181,6 +187,14 @@
 		
 		mCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+        		// While the new code is being repeated, cancel goes back to its first entry
+        		// instead of leaving the screen.
+        		if (mPendingCode != null) {
+        			mPendingCode = null;
+        			mOdometer.setValue(0);
+        			restoreNewCodeDescription();
+        			return;
+        		}
         		setResult(Activity.RESULT_CANCELED);
         		finish();
             }
@@ -255,6 +269,42 @@
 		return false;
 	}
 	
+	/**
+	 * Handles a non-zero new code in set and modify. The first entry is kept and the user is asked
+	 * to enter it again; the activity ends only when the repeated entry matches. A mismatch
+	 * discards the first entry and starts the new code over.
+	 */
+	private void confirmNewCode() {
+		String mCode = Integer.toString(mOdometer.getValue());
+		if (mPendingCode == null) {
+			mPendingCode = mCode;
+			mOdometer.setValue(0);
+			TextView mDescription = (TextView) findViewById(R.sblockCombination.description);
+			mDescription.setText(mLanguageUtils.loadTraduction(15));
+			mDescription.setVisibility(View.VISIBLE);
+		} else if (mPendingCode.equals(mCode)) {
+			endActivity();
+		} else {
+			mPendingCode = null;
+			mOdometer.setValue(0);
+			Toast.makeText(mContext, mLanguageUtils.loadTraduction(16), Toast.LENGTH_SHORT).show();
+			restoreNewCodeDescription();
+		}
+	}
+	
+	/**
+	 * Puts the description back as it is for the first entry of the new code: hidden in set mode,
+	 * the new code text in modify mode.
+	 */
+	private void restoreNewCodeDescription() {
+		TextView mDescription = (TextView) findViewById(R.sblockCombination.description);
+		if (mScope != null && mScope.equals("set")) {
+			mDescription.setVisibility(View.GONE);
+		} else {
+			mDescription.setText(mLanguageUtils.loadTraduction(10));
+		}
+	}
+	
 	private void endActivity() {
 		Intent mResult = new Intent();
 		// The plain decimal code goes back under the key "code"; no hashing or storage happens
